When the hotel list screen is recreated, for example after the device is rotated, everything the user did on it is lost. The list starts again from the intent's original search, the price, star or brand filter picked in this screen is dropped, and the filter tab and dialog selections go back to their defaults. The pages already scrolled through are gone and the list is back at the top. After a recreation the screen should come back with the same filter and the same filter highlighting, reload the pages that were shown, and return the list to roughly where the user was.

Today onCreate builds the request only from the intent extras. It reads min_price, max_price, star_code and brand_id into searchParams, sets filterMode to FILTER_LOWERPRICE, gives the price tab the selected colour and calls loadHotels(false) for page 0. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. Any filter chosen later through applyPriceFilter, applyStarFilter or applyBrandFilter exists only in the live searchParams object and in selectedPriceIndex, selectedStarIndex, selectedBrandIndex and filterMode. All of that disappears when the activity is rebuilt. The same goes for currentPage and for the list position.

An example shows what the user sees. Take a city with 45 hotels and a pageSize of 20. The user picks a price range, which calls applyPriceFilter and so sets starCode to -1 and hotelBrandId to 0, and then scrolls until currentPage is 2 and row 30 is at the top. After a rotation the new instance asks again for the intent's min_price and max_price, from page 0 only. The user sees 20 unfiltered rows at the top of the list, the price tab highlighted, and a price dialog that would open with index 0 checked.

I want to keep the hotels themselves out of the saved state. HotelListRespond is a parsed response, and I have no reason to think it can be put into a Bundle. Holding on to the live object across the recreation would also be unsafe. A HotelListLoadThread still running for the old instance would probably merge into that shared list through the old handler and the old adapter. What does fit in a Bundle are plain ints: the four filter fields of searchParams, the three dialog indices, filterMode, the page reached and the first visible row. These are all the inputs needed to rebuild the same screen by asking the server again. The filter fields are assigned from int parameters and from getInt, so they are most likely int fields. The key names are new and only live in the Bundle, so no server or stored format is affected.

Rebuilding means fetching page 0 and then each following page until the saved page is reached. The code already supports this. fetchHotels reads currentPage into searchParams.pageIndex. Because skipNextClear starts true, the first merged page does not clear the list. Pages after 0 never clear anything in mergeNewResult. So after each successful merge I can increment currentPage and call loadHotels(false) again. That is the same footer-row load that onCreate already uses for page 0. I will track this with a boolean restorePending, plus restoreTargetPage and restorePosition.

The step happens in a new method that runs at the end of mergeNewResult, after the merge and the image-thread check. If no restore is pending it does nothing, so normal paging is unchanged. Otherwise it loads the next page while currentPage is below both restoreTargetPage and totalPages. The totalPages bound matters because the server may now report fewer hotels than before, and totalPages is set from the page 0 response. When the chain ends, it clears restorePending and scrolls to restorePosition, but only if that row is above 0 and below hotelListView.getCount(). I chose this over restarting from the intent with a larger page size, because the page size travels in the request and also drives the totalPages division in fetchHotels.

Automatic loading has to stay out of the way while the chain runs. When page 0 arrives the footer is probably visible, and onScroll would then increment currentPage and start its own load next to the restore's load. That would skip a page. I considered clearing canAutoLoad for the duration, but other code probably sets that field back after a load finishes, so it is a poor guard. Instead onScroll gets its own condition that no restore is pending, and its comment is updated to say so.

Failure needs thought, because I cannot be sure the handler calls mergeNewResult when a fetch fails. fetchHotels is the one place that always knows. When it returns null it will clear restorePending. This runs on the load thread, the same way errorMessage and totalPages are already written there. With the flag cleared, a failed page leaves what is already shown, automatic loading works again, and the page can be retried as it can today.

A filter tapped during the chain must also stop it. Otherwise the restore would keep loading pages of the new filter after that filter's page 0. All three apply methods start with clearHotelImages, and nothing else in the program calls it. So clearing restorePending there covers every filter, and I will update its comment to say so.

In onCreate the restore block goes after the request is built from the extras and just before the page 0 load. That way the saved filter values override the intent's values. getInt with the current field value as the default keeps the intent values if a key is somehow missing. selectFilterTab sets all three tab colours from the restored mode, which replaces the default highlighting done earlier. The restored indices mean onPrepareDialog checks the right row in each dialog. currentPage is still 0 from the constructor, so the first request is page 0 as before. The comment about the first page using the footer's loading row stays true.

onSaveInstanceState writes the filter fields, the three indices and filterMode. If a restore is still running, for example after a second rotation mid-chain, it saves restoreTargetPage and restorePosition rather than the partial page and position. Otherwise it saves currentPage and getFirstVisiblePosition. After an auto-load that failed, currentPage can point one past the last merged page. Restoring to it just tries that page again, which is what the user was waiting for anyway.

Back to the first example under the new behaviour. The state holds page 2 and row 30, plus the price filter values and index. Page 0 arrives with hotelCount 45, so totalPages is 45 / 20 = 2. The chain then loads page 1 and page 2. At currentPage 2 it stops and scrolls to row 30, because the count is 45 rows plus the footer. Suppose instead the page size setting was changed to 10 in between. Then totalPages becomes 4, pages 0 to 2 give 30 rows, the count is 31, and row 30 is the footer. That is within range, so the list ends at the bottom, which is close enough.

Some edge cases matter. With a saved page of 0 and a scrolled position, the first merge ends the chain at once and scrolls. A bargain-price list hides the filter bar, but restoring filterMode and the tab colours there does no harm. The managed filter dialogs are rebuilt by the platform through onCreateDialog, which does not read the restored indices; only onPrepareDialog reads them. The show-more button could still start an overlapping load during the chain. It is probably hidden while the footer's loading row shows, as it is for any background load.

A test should rotate after applying a star filter and scrolling to page 2. It should check that the new request carries that starCode with -1 prices and brand 0, that pages 0 to 2 are requested in order, and that the list ends at the saved row with the star tab highlighted. Other tests should check that a failed page 1 ends the restore with page 0 shown and auto-load working again, and that choosing a filter mid-chain stops the later page requests.

Nothing changes in the methods that other classes call. That includes applyPriceFilter, selectFilterTab, mergeNewResult, showToast and the rest. They keep their signatures and their results when no restore is pending.

@@ -135,6 +135,29 @@
 	private SingleChoiceAdapter brandAdapter;
 
 	int filterMode;
+
+	/**
+	 * Keys for the list state kept in the instance state when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_LOWEST_PRICE = "state_lowest_price";
+	private static final String STATE_HIGHEST_PRICE = "state_highest_price";
+	private static final String STATE_STAR_CODE = "state_star_code";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_PRICE_INDEX = "state_price_index";
+	private static final String STATE_STAR_INDEX = "state_star_index";
+	private static final String STATE_BRAND_INDEX = "state_brand_index";
+	private static final String STATE_FILTER_MODE = "state_filter_mode";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * True while the pages shown before a recreation are being loaded again, up to
+	 * restoreTargetPage; restorePosition is the row to scroll back to once that is done.
+	 */
+	boolean restorePending;
+	int restoreTargetPage;
+	int restorePosition;
 
 	HotelListRequest searchParams;
 	LocalConfig config;
@@ -211,6 +234,11 @@
 			errorMessage = getString(R.string.error_network_connect) + " - " + e.getMessage();
 		}
 
+		// A failed page ends any pending restore, so the pages already shown stay and automatic
+		// loading is no longer held back by it.
+		if (result == null) {
+			restorePending = false;
+		}
 		return result;
 	}
 
@@ -282,13 +310,15 @@
 	}
 
 	/**
-	 * listCleared is only set when isWifi is false.
+	 * listCleared is only set when isWifi is false. Every filter starts over from page 0 through
+	 * here, so a pending restore of earlier pages is abandoned as well.
 	 */
 	final void clearHotelImages() {
 		if (!isWifi) {
 			listCleared = true;
 		}
 		hotelImages.clear();
+		restorePending = false;
 	}
 
 	void resetShowWaitDialog() {
@@ -379,6 +409,26 @@
 				new HotelListImageLoadThread(this).start();
 			}
 		}
+		continueRestore();
+	}
+
+	/**
+	 * While a restore is pending, each merged page requests the next one until the page shown
+	 * before the recreation is back or no pages remain, then scrolls to the saved row.
+	 */
+	void continueRestore() {
+		if (!restorePending) {
+			return;
+		}
+		if (currentPage < restoreTargetPage && currentPage < totalPages) {
+			currentPage++;
+			loadHotels(false);
+		} else {
+			restorePending = false;
+			if (restorePosition > 0 && restorePosition < hotelListView.getCount()) {
+				hotelListView.setSelection(restorePosition);
+			}
+		}
 	}
 
 	/**
@@ -565,6 +615,22 @@
 		//To search by hotel brand id
 		int brandId = extra.getInt("brand_id");
 		searchParams.hotelBrandId = brandId;
+
+		// After a recreation, such as a rotation, the filters chosen in this screen replace the
+		// ones from the intent, and the pages shown before are loaded again starting at page 0.
+		if (savedInstanceState != null) {
+			searchParams.lowestPrice = savedInstanceState.getInt(STATE_LOWEST_PRICE, searchParams.lowestPrice);
+			searchParams.highestPrice = savedInstanceState.getInt(STATE_HIGHEST_PRICE, searchParams.highestPrice);
+			searchParams.starCode = savedInstanceState.getInt(STATE_STAR_CODE, searchParams.starCode);
+			searchParams.hotelBrandId = savedInstanceState.getInt(STATE_BRAND_ID, searchParams.hotelBrandId);
+			selectedPriceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, 0);
+			selectedStarIndex = savedInstanceState.getInt(STATE_STAR_INDEX, 0);
+			selectedBrandIndex = savedInstanceState.getInt(STATE_BRAND_INDEX, 0);
+			selectFilterTab(savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_LOWERPRICE));
+			restoreTargetPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restorePending = true;
+		}
 
 		// The first page loads with the footer's loading row rather than the wait dialog.
 		loadHotels(false);
@@ -647,13 +713,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters, the dialog selections, the page reached and the scroll position are
+		// kept; the hotels themselves are fetched again when the list is rebuilt.
+		outState.putInt(STATE_LOWEST_PRICE, searchParams.lowestPrice);
+		outState.putInt(STATE_HIGHEST_PRICE, searchParams.highestPrice);
+		outState.putInt(STATE_STAR_CODE, searchParams.starCode);
+		outState.putInt(STATE_BRAND_ID, searchParams.hotelBrandId);
+		outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
+		outState.putInt(STATE_STAR_INDEX, selectedStarIndex);
+		outState.putInt(STATE_BRAND_INDEX, selectedBrandIndex);
+		outState.putInt(STATE_FILTER_MODE, filterMode);
+		// A restore still in progress keeps its own target instead of the page reached so far.
+		outState.putInt(STATE_PAGE, restorePending ? restoreTargetPage : currentPage);
+		outState.putInt(STATE_POSITION,
+				restorePending ? restorePosition : hotelListView.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Fires once the last row, including the footer, is visible, auto-load applies to this
-		// network, no automatic load is pending, and more pages remain.
+		// network, no automatic load is pending, no restore is running, and more pages remain.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
 				&& totalItemCount != 0
 				&& (autoLoadMode & CommonUtils.getNetworkType(this)) > 0
 				&& canAutoLoad
+				&& !restorePending
 				&& totalPages > currentPage) {
 			// Cleared before the load starts, so further scroll callbacks during that load cannot
 			// request another page.
